The adapter tests cover only one malformed live row: a television tap on a row whose num is text. They do not pin down what happens when the stream id is text or the num is missing, or when a phone opens a player for a bad row. They also do not check whether a failed tap leaves the rest of the list usable. Nothing checks that movie and series rows pass such values on as text, that deleting the last row empties the list, or that each findPosition rule ignores the other field. These edge cases should be pinned so regressions surface.

The live tap path turns text columns into int extras. The assertPlayerExtras helper expects OPENED_STREAM_ID to be 7 and VIDEO_NUM to be 3, and the stored row holds those as the strings "7" and "3". The file's own comment says the id and num "become the int extras". One test already shows what happens when that conversion meets bad input. On television, a row stored with num "3a" makes performClick throw NumberFormatException, and getNextStartedActivity then returns null. That is the only invalid-input case for the live path. It leaves several neighbouring inputs unchecked, and a change to the parsing could slip through any of them.

The first gap is the stream id. It goes through the same int conversion as num, so a stored stream_id of "7a" should fail the same way. No test says so. If someone later parses the id leniently, or drops it to zero, the player would open with the wrong stream and no test would notice. I want a television test that stores stream_id "7a" with a valid num "3" and expects the same throw with nothing started.

The second gap is a missing num. The assertPlayerExtras comment notes that absent text columns come out as empty strings. Under the present conversion an absent num is then probably an empty string handed to the int parser, which throws NumberFormatException just as "3a" does. A row stored with stream_id "8", name and stream_type but no num should therefore start no player on television. This case is different from a garbled value, because it is the shape a sparse provider row actually takes. It deserves its own test.

The third gap is the phone. The existing test for a text num runs only under the television qualifier. liveTapOnPhoneWithoutCastSessionPlaysOnPhone shows that a phone without a cast session opens NSTIJKPlayerSkyTvActivity. It checks the same int extras through assertPlayerExtras, so the same parsing happens on that path. A row with num "3a" on a phone should also throw and start nothing. I leave the cast-session path out of this. The m3u cast test stores a row with no stream_id at all, and its tap still casts, so that path probably does not parse the id. I have no ground to claim what it does with a text num.

The fourth point matters more to a user than the exception itself: a failed tap must not poison the list. Both new live tests can store a bad row first and storeLiveStream's row second. They check that row 0 fails, then tap row 1 and run assertPlayerExtras on the result. On the phone, the tap on row 1 should still give NSTIJKPlayerSkyTvActivity with extras 7, 3, "Bob's TV" and so on. I give the bad rows stream_id "8" or "7a" rather than "7". deleteStream("7") suggests rows are keyed by stream id, and a clash would make the test about something else.

Since several tests now repeat the same two checks, I fold them into one helper: assert that performClick on the given row throws NumberFormatException, then assert that no activity was started. The existing liveTapWithNonNumericNumberStartsNoPlayer uses the helper too. Its checks stay exactly the same, so nothing is loosened, and its comment about throwing before any screen starts remains true. Writing the helper with the row as a parameter lets the "bad row then good row" tests reuse it at row 0.

On the other side of the same edge, movie and series rows send their ids and nums as string extras. The movie test reads streamId with getStringExtra and gets "2". The series test reads series_num and gets "" for an absent num. So a text value there should pass through untouched rather than fail. I add a test storing a movie with stream_id "2a" and a series with num "3a". It expects streamId "2a" from the first tap and series_num "3a" from the second. This pins that the strict parsing belongs to the live path only, so a later "validate everything" change cannot make detail screens refuse rows that open today.

Deletion has one untested boundary. deleteConfirmedRemovesStoredStreamAndReloads goes from two rows to one. The reload that follows a successful delete is never checked when it leaves nothing behind. Storing only the live row, long-pressing row 0 and confirming with BUTTON_POSITIVE should still toast "Stream deleted successfully". After that the database should return zero streams from getStreams(null), and the list should have zero children. An empty result is exactly where a reload might skip the adapter update, or index into a list that no longer has a row.

findPosition has its own edge cases. The test today shows that under "m3u" a url matches, under "api" an id matches, a miss gives 0 and a null login type gives 0. Nothing checks that each rule ignores the other field. With the two channels ("5", "http://127.0.0.1/5") and ("7", "http://127.0.0.1/7"), findPosition("7", "m3u") should give 0 because the id is not compared under m3u. findPosition("http://127.0.0.1/7", "api") should give 0 because the url is not compared under api. The empty-list check also covers only "api". Adding the m3u rule on the empty list, findPosition("http://127.0.0.1/7", "m3u"), should give 0 as well. That shows neither rule reads past an empty list.

Here is a concrete example. Under the present code, a television tap on a row with stream_id "7a" and num "3" throws NumberFormatException from performClick. getNextStartedActivity is null, and tapping the storeLiveStream row after it yields an intent with OPENED_STREAM_ID 7 and VIDEO_NUM 3. A movie row with stream_id "2a" yields streamId "2a". The new tests assert exactly these values. If the parsing ever changed to default bad input to 0, the first test would fail at assertThrows. If someone added a numeric check to movie taps, the second would fail on "2a".

I considered asserting a player class in the television "bad row then good row" test. The player there depends on playerType, and with nothing stored, only the phone path's default is shown in this file. So on television I check only the extras, while on the phone I also check NSTIJKPlayerSkyTvActivity, which the existing phone test already establishes. I also decided against testing the negative button of the delete dialog. The file never shows that the dialog has one.

Everything the new tests call is already used in the file: store, list, start, tap, assertPlayerExtras, the shadows, assertThrows and assertNull. No imports change, and no production code is touched. The new cases only add checks, and the one refactored test keeps both of its assertions.

@@ -100,6 +100,15 @@
         assertEquals("4", intent.getStringExtra("OPENED_CAT_ID"));
         assertEquals("", intent.getStringExtra("VIDEO_URL"));
         assertEquals("", intent.getStringExtra("OPENED_CAT_NAME"));
+    }
+
+    /**
+     * Expects a tap on the row to throw NumberFormatException from the click and to start no
+     * screen.
+     */
+    private static void assertTapFailsToStart(NewDashboardActivityB activity, int row) {
+        assertThrows(NumberFormatException.class, () -> list(activity).getChildAt(row).performClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The text of a screen that shows one text. */
@@ -156,6 +165,17 @@
     }
 
     @Test
+    public void nonLiveTapsSendTextNumbersAsTheyAre() {
+        // Movie and series extras are strings, so a stream id or num that is not an integer is
+        // passed on unchanged instead of failing the tap.
+        store("stream_id", "2a", "name", "Film", "stream_type", "movie");
+        store("stream_id", "-1", "num", "3a", "name", "Show", "stream_type", "series");
+        NewDashboardActivityB activity = start();
+        assertEquals("2a", tap(activity, 0).getStringExtra("streamId"));
+        assertEquals("3a", tap(activity, 1).getStringExtra("series_num"));
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void liveTapOnTvPicksPlayerByType() {
         storeLiveStream();
@@ -181,9 +201,27 @@
         // A num that is not an integer makes the click throw NumberFormatException before any
         // screen starts.
         store("stream_id", "7", "num", "3a", "name", "Bob's TV", "stream_type", "live");
-        NewDashboardActivityB activity = start();
-        assertThrows(NumberFormatException.class, () -> list(activity).getChildAt(0).performClick());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTapFailsToStart(start(), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void liveTapWithNonNumericStreamIdStartsNoPlayer() {
+        // The stream id is parsed to int as well, so a text id fails the same way as a text num.
+        store("stream_id", "7a", "num", "3", "name", "Bob's TV", "stream_type", "live");
+        storeLiveStream();
+        NewDashboardActivityB activity = start();
+        assertTapFailsToStart(activity, 0);
+        // The failed tap leaves the list usable: the next row still opens a player with its extras.
+        assertPlayerExtras(tap(activity, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void liveTapWithoutNumberStartsNoPlayer() {
+        // An absent num comes out as an empty string, which is not an integer either.
+        store("stream_id", "8", "name", "Bob's TV", "stream_type", "live");
+        assertTapFailsToStart(start(), 0);
     }
 
     @Test
@@ -201,6 +239,19 @@
         // stored the tap opens NSTIJKPlayerSkyTvActivity.
         storeLiveStream();
         Intent intent = tap(start(), 0);
+        assertEquals(NSTIJKPlayerSkyTvActivity.class.getName(), intent.getComponent().getClassName());
+        assertPlayerExtras(intent);
+    }
+
+    @Test
+    public void liveTapOnPhoneWithNonNumericNumberStartsNoPlayer() {
+        // Without a cast session the phone opens a player with the same int extras, so a text num
+        // fails there too, and a valid row after it still plays on the phone.
+        store("stream_id", "8", "num", "3a", "name", "Bob's TV", "stream_type", "live");
+        storeLiveStream();
+        NewDashboardActivityB activity = start();
+        assertTapFailsToStart(activity, 0);
+        Intent intent = tap(activity, 1);
         assertEquals(NSTIJKPlayerSkyTvActivity.class.getName(), intent.getComponent().getClassName());
         assertPlayerExtras(intent);
     }
@@ -253,6 +304,19 @@
     }
 
     @Test
+    public void deleteOfOnlyStreamLeavesEmptyList() {
+        storeLiveStream();
+        NewDashboardActivityB activity = start();
+        // Deleting the last row still toasts success, and the reload shows no rows at all.
+        list(activity).getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Stream deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.database.getStreams(null).size());
+        assertEquals(0, list(activity).getChildCount());
+    }
+
+    @Test
     public void deleteOfStreamNoLongerStoredReportsError() {
         storeLiveStream();
         NewDashboardActivityB activity = start();
@@ -270,6 +334,7 @@
         StreamAdapter adapter = start().adapter;
         // With no rows stored, the lookup still gives 0.
         assertEquals(0, adapter.findPosition("7", "api"));
+        assertEquals(0, adapter.findPosition("http://127.0.0.1/7", "m3u"));
         // The list is replaced directly so that both matching rules can be checked against two
         // channels.
         adapter.streamList = new ArrayList<>(Arrays.asList(new Channel("5", "http://127.0.0.1/5"),
@@ -280,5 +345,8 @@
         // gives 0 even though id 7 is at position 1.
         assertEquals(0, adapter.findPosition("8", "api"));
         assertEquals(0, adapter.findPosition("7", null));
+        // Each rule looks only at its own field: an id under m3u and a url under api match nothing.
+        assertEquals(0, adapter.findPosition("7", "m3u"));
+        assertEquals(0, adapter.findPosition("http://127.0.0.1/7", "api"));
     }
 }
